The look of text annotations is fixed when a DefaultAnnotationDecorator is constructed: highlights are always blue, and underline and cross-out lines are always red and 2 pixels wide, which is thin on a dense screen. getDefaultOptions always returns the blue fill too, whatever the reader prefers.

Let callers choose the fill colour, the line colour and the line width in pixels at construction. The chosen fill should apply to the highlight options and to getDefaultOptions. The underline's gap should grow with the line width, and a negative width should be rejected with IllegalArgumentException. Construction without arguments must look exactly as now.

The decorator settles its whole appearance while it is being built. The fill comes from createDefault, which paints with the constant DEFAULT, and both line styles come from paints set up inline in the constructor with an opaque red, a stroke width of 2 and, for the underline, a margin of 2. Nothing about that can be influenced from outside at the moment of construction.

A caller can work around part of this by replacing the stored options afterwards, since they have setters. That means repeating the paint setup for each kind of mark, and it still leaves a hole: getDefaultOptions does not hand out the stored default object at all, it calls createDefault again. Whatever is put in _defaultOptions, that method keeps producing the blue fill. So the setters cannot give a decorator a consistent look, and the cause is that createDefault reads a constant rather than anything belonging to the instance.

I therefore want the fill colour to be a property of the instance, given at construction along with the line colour and line width. A second constructor taking those three values fits the need, with the no-argument one delegating to it with today's values. The fill colour is kept in a final field because createDefault needs it again on every later call. The line values need no field, as they are only used while the two line options are being built.

The alternative the code suggests is to make getDefaultOptions return _defaultOptions. I don't want that, because it currently gives each caller a fresh object, and the stored default is also the highlight object. Returning it would let a caller who recolours the result change the decorator's highlight as well. Keeping createDefault as the source and only changing where its colour comes from preserves that independence.

Initialisation order is the one trap. _defaultOptions is filled by a field initialiser at present, and field initialisers run before the constructor body. If it stayed that way, createDefault would run before the fill colour had been assigned and would paint with 0, which is fully transparent. So the assignment has to move into the constructor, after the fill colour is set and before _highlightOptions copies the reference. The comment that explains the old order becomes false and needs to describe the new one. The sharing between default and highlight options stays, because that last assignment in the constructor is untouched.

The underline margin deserves thought. The existing comment says it is what gets added below each rect's bottom, and a stroke is centred on its line. With width 2 and margin 2, the stroke covers from 1 to 3 pixels below the bottom. If the width went to 6 while the margin stayed at 2, it would cover from 1 pixel above the bottom to 5 below, running into the text. Setting the margin equal to the width puts a 6-pixel stroke between 3 and 9 pixels below, which keeps the same proportion and gives exactly 2 for the standard look. The cross-out has no margin set today and needs none.

Take two inputs. Constructing without arguments gives a fill of argb(140, 115, 205, 255), red lines of width 2 and an underline margin of 2, both now and afterwards. Asking for YELLOW, black and 6 is not possible at construction today; getDefaultOptions would answer with the blue regardless. Afterwards the highlight options and getDefaultOptions both carry argb(128, 255, 255, 101), and both line options are black strokes of width 6, with the underline margin at 6.

For the width I take an int, since the present code passes the whole number 2 to both setStrokeWidth and setMargin, and an int is sure to suit both. Zero is a legitimate value on Android, meaning a hairline, so I let it through. A negative width has no meaning as a stroke and would pull the underline up into the text, so it is refused with an IllegalArgumentException. Colours are taken as given, alpha included; an opaque fill may hide the page, which the constructor's comment should say.

The two line paints are set up identically, so with variable values I would rather build them in one helper than thread the parameters through two copies. The helper has to create a new Paint on each call, because the current code deliberately avoids sharing one between underline and cross-out.

Existing callers use the no-argument constructor: the selection customiser, and the mapper that rebuilds stored underlines and cross-outs. They must see no difference, so tests should pin the standard colours, width and margin first. Further tests should check that a chosen fill reaches getDefaultOptions, that each call there returns a distinct object, that the two line paints are separate, and that -1 is rejected while 0 is accepted.

@@ -5,7 +5,8 @@
  * duplicate layers. The decorator always uses the options argument it is given; the stored option
  * fields are only reachable through their getters and setters. Highlight options start as the very
  * same object as the default options, so until one is replaced, changing either one's paint
- * changes both.
+ * changes both. The fill colour, and the colour and width of the underline and cross-out lines, can
+ * be chosen at construction; the no-argument constructor gives the standard look.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.customisation;
 
@@ -33,47 +34,69 @@
     public final static int TRANSPARENT = Color.argb(0, 0, 0, 0);
     public final static int YELLOW = Color.argb(128, 255, 255, 101);
     /**
-     * DEFAULT is the same value as BLUE, and it is the colour createDefault fills with.
+     * DEFAULT is the same value as BLUE, and it is the fill colour used when none is chosen.
      */
     public final static int DEFAULT = BLUE;
 
+    /**
+     * Standard look of underline and cross-out lines: opaque red, 2 pixels wide.
+     */
+    private final static int LINE_COLOR = Color.argb(255, 255, 0, 0);
+    private final static int LINE_WIDTH = 2;
+
 
     /**
-     * Field initialisers run before the constructor body, so this is already set when the
-     * constructor copies it into _highlightOptions.
+     * createDefault reads this colour, so the constructor has to set it before building
+     * _defaultOptions.
      */
-    private AnnotationDrawOptions _defaultOptions = createDefault();
+    private final int _fillColor;
+    private AnnotationDrawOptions _defaultOptions;
     private AnnotationDrawOptions _underlineOptions;
     private AnnotationDrawOptions _crossOutOptions;
     private AnnotationDrawOptions _highlightOptions;
 
     public DefaultAnnotationDecorator() {
-        // The underline uses an opaque red 2-pixel stroke. Its margin of 2 is what
-        // ZalteroTextUnderline adds below each rect's bottom.
-        Paint paint = new Paint();
-        paint.setColor(Color.argb(255, 255, 0, 0));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
+        this(DEFAULT, LINE_COLOR, LINE_WIDTH);
+    }
 
-        _underlineOptions = new AnnotationDrawOptions(paint);
-        _underlineOptions.setMargin(2);
+    /**
+     * Colours are used as given, alpha included, so an opaque fillColor may hide the page beneath.
+     * lineWidth is in pixels; 0 draws a hairline and a negative width is rejected.
+     */
+    public DefaultAnnotationDecorator(int fillColor, int lineColor, int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
 
-        // A new Paint is created so that the cross-out and underline options don't share one
-        // object; recolouring one leaves the other as it is.
-        paint = new Paint();
-        paint.setColor(Color.argb(255, 255, 0, 0));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
+        _fillColor = fillColor;
+        _defaultOptions = createDefault();
 
-        _crossOutOptions = new AnnotationDrawOptions(paint);
+        // The margin is what ZalteroTextUnderline adds below each rect's bottom. It follows the
+        // line width, so that a thicker stroke does not grow up into the text.
+        _underlineOptions = createLineOptions(lineColor, lineWidth);
+        _underlineOptions.setMargin(lineWidth);
+
+        _crossOutOptions = createLineOptions(lineColor, lineWidth);
 
         _highlightOptions = _defaultOptions;
     }
 
     private AnnotationDrawOptions createDefault() {
         Paint paint = new Paint();
-        paint.setColor(DEFAULT);
+        paint.setColor(_fillColor);
         paint.setStyle(Paint.Style.FILL);
+        return new AnnotationDrawOptions(paint);
+    }
+
+    /**
+     * Creates a new Paint on every call so that the cross-out and underline options don't share
+     * one object; recolouring one leaves the other as it is.
+     */
+    private AnnotationDrawOptions createLineOptions(int color, int width) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
         return new AnnotationDrawOptions(paint);
     }
 
@@ -92,6 +115,8 @@
 
     @Override
     public AnnotationDrawOptions getDefaultOptions() {
+        // Always a new object with the fill colour chosen at construction, so changing the result
+        // leaves the stored options alone.
         return createDefault();
     }
 
